Elements can only be looked up by name today. Code that wants only the entries whose nested element holds a certain text, such as the categories of one group, has to fetch every match and filter by hand. Let a lookup by name also be narrowed by a child element's text.

The lookup that findChildrenByName offers is purely by name: it passes the name to findChildren with match type 1 and returns whatever comes back. The text inside the matched elements plays no part. ChottoguTask shows the need. It takes every response.categories.category element and then compares the group text of each one with categoryType itself, through findChild and textOrDefault. That rule concerns the element tree and would have to be repeated by any other screen that wants the same kind of selection.

I add a separate public method, findChildrenByChildText, instead of a new match type. The type number says how names are compared, and every value other than 2 already means equality, so a new number would change what an existing argument does and would still have no room for the child name and its text. Building on findChildrenByName keeps the name rules and the order of the matches as they are, and taking the child through findChild and textOrDefault follows the comparison that ChottoguTask already makes. Since a dotted name is resolved relative to the item it is called on, the child name can probably be a dotted path as well.

Suppose a response has two category elements whose group texts are 1 and 2. findChildrenByName("response.categories.category") returns both, and the caller must drop the first. With the new lookup, the same name together with "group" and "2" returns only the second. Asking for "3" gives an empty list, not null, so a caller can loop over it directly.

An element without the named child never matches, and a null text matches nothing, so a missing child is not mistaken for a hit. If the child is repeated, only the first one counts, and the Javadoc says so. Tests should pin down the two-category case, the missing child, the null text, the repeated child and the order of several matches. Existing callers are unaffected because findChildrenByName keeps its body. The class comment also gains a mention of the narrowing.

@@ -3,7 +3,8 @@
  * root, trimmed text, attributes in document order and child elements. A plain-name lookup scans
  * only the direct children. A name with a dot is prefixed with this item's full name, then
  * resolved by walking down through children whose full names are prefixes of the target. Match
- * type 2 compares by prefix, and every other value compares by equality. Full names stay
+ * type 2 compares by prefix, and every other value compares by equality. Exact matches can also
+ * be narrowed to those whose child element has a given text. Full names stay
  * consistent only when they are set as XmlParser sets them, with the root's left null.
  */
 package jp.co.seltador.util;
@@ -221,6 +222,29 @@
     }
 
     /**
+     * 指定の名前の要素のうち、子要素のテキストが一致するものを全て返します。<br/>
+     * 
+     * @param findName 検索する名前
+     * @param childName テキストを比較する子要素の名前。複数ある場合は最初の要素のみ比較します。
+     * @param childText 子要素のテキスト。完全一致です。
+     * @return 条件に合致した要素の一覧
+     */
+    public List<XmlItem> findChildrenByChildText(String findName, String childName,
+            String childText) {
+        List<XmlItem> result = new ArrayList<XmlItem>();
+
+        for (XmlItem item : findChildrenByName(findName)) {
+            // A missing child yields null here, so it never matches, not even a null childText.
+            String text = textOrDefault(item.findChild(childName), null);
+            if (childText != null && childText.equals(text)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 要素のテキストを取得します。<br/>
      * 
      * @return 要素のテキスト
